The toll tag order form lets the user press the confirm button whether or not the terms box is ticked. The binding already holds the terms state and owns both the checkbox and the button, but nothing connects them. Screens that want to block confirming until the terms are accepted have to wire this up themselves. I want an opt-in option on the binding that keeps the confirm button enabled only while the terms box is checked, including when the user ticks or clears it by hand. With the option off, the form must behave exactly as it does today.

Today executeBindings writes mTermsAccepted into termsCheckbox on every pass and sets the counter's visibility, and it never touches confirmButton. The checkbox is bound one way only: a tick by the user changes the view but not mTermsAccepted. Nothing in this class reacts to that tick. So the terms state and the confirm button are independent, and any gating has to happen elsewhere, probably as a check inside the activity's click handling.

The feature belongs here because the binding is the one place that holds both views and the terms value. I want it to be opt-in, a new boolean variable with its own setter, off by default. The activity sets termsAccepted and hasZalreLorOrder through setters and never touches the button's enabled state through the binding. Turning gating on unconditionally would change what every existing screen does, and an opt-in setter leaves them untouched.

The setter follows the pattern of the other three. It stores the value, raises a new dirty bit, 16, under the lock and calls requestRebind. Bits 1, 2, 4 and 8 are taken, so 16 is the next free one. Like bits 2 and 4, most of the work does not depend on the bit. When the option is on, executeBindings sets the button's enabled state from the checkbox right after setChecked(mTermsAccepted), so every pass leaves the two in agreement. That includes the pass triggered by invalidateAll, which replaces the flags with 8 and clears bit 16. The bit matters only when the option has just been switched off. Then the pass enables the button once, so it is not left stuck disabled. After that the button is left alone, as it is now.

A rebind alone would not cover a tick made by hand, because the checkbox does not write back into mTermsAccepted. So the constructor registers an OnCheckedChangeListener on termsCheckbox that enables or disables confirmButton from isChecked, but only while the option is on. I considered making the listener also write into mTermsAccepted, which would stop a setAddress rebind from resetting the box. That would change behaviour every current caller gets, even with the option off, so I leave the existing reset as it is. Because setChecked fires the listener when the value changes, the rebind reset and the button stay consistent.

Take an example with the option on and setTermsAccepted(false). Under the present lines the pass unchecks the box and the button stays enabled. Under the new lines the same pass unchecks the box and disables the button. If the user then ticks the box, the listener enables the button at once. If setAddress later triggers a rebind, setChecked(false) clears the box as before, the listener disables the button, and the explicit setEnabled in the pass agrees. With the option never set, mRequireTermsForConfirm is false and bit 16 is never raised, so neither branch runs and the button behaves as today.

There are edge cases. If the activity installs its own OnCheckedChangeListener on termsCheckbox, it would replace this one. Hand ticks would then never reach the button, because the next rebind resets the box to mTermsAccepted before the button reads it. That still has to be checked in the activity before it turns the option on. Turning the option off re-enables the button even if the activity had disabled it for another reason, such as loading. That is acceptable for a one-time transition, but it should be stated in the setter's comment. The listener reads the flag without the lock, the same way executeBindings reads the other variables, and it runs on the UI thread.

The comments in invalidateAll and setTermsAccepted stay true, because bit 8 is still untested and bits 2 and 4 are still never tested. The class comment lists the variables, so it gains a sentence about the new one.

A test should pin down several cases. Button enabled state must equal the box after a pass with the option on, for both true and false terms. A hand toggle must flip the button without a rebind. Switching the option off must re-enable the button exactly once. With the option never set, the button's state must never be written by the binding.

@@ -29,7 +29,8 @@
  * Binds the activity_toll_tag_register layout: the recipient and address inputs, the state field
  * with its list, the tag counter, the terms row, the loader and the confirm button. The address
  * variable fills the address inputs, termsAccepted checks the terms box and hasZalreLorOrder hides
- * the counter (an existing order changes only its address).
+ * the counter (an existing order changes only its address). When requireTermsForConfirm is on, the
+ * confirm button is enabled only while the terms box is checked.
  */
 public class ActivityTollTagRegisterBinding extends ViewDataBinding {
   public final LinearLayout rootLayout;
@@ -60,6 +61,7 @@
   private UserAddress mAddress;
   private boolean mTermsAccepted;
   private boolean mHasZalreLorOrder;
+  private boolean mRequireTermsForConfirm;
 
   /**
    * Starts at -1 (all bits set). The constructor's invalidateAll replaces it with 8, so no address
@@ -94,6 +96,13 @@
     this.recyclerView = root.findViewById(R.id.recycler_view);
     this.loader = root.findViewById(R.id.loader);
     this.confirmButton = root.findViewById(R.id.confirm_button);
+    // While the option is on, ticking or clearing the box by hand enables or disables the confirm
+    // button at once, without waiting for a rebind.
+    this.termsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (mRequireTermsForConfirm) {
+        confirmButton.setEnabled(isChecked);
+      }
+    });
     setRootTag(root);
     invalidateAll();
   }
@@ -122,6 +131,19 @@
     this.mHasZalreLorOrder = hasZalreLorOrder;
     synchronized (this) {
       mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * When true, the confirm button is enabled only while the terms box is checked. Off by default,
+   * so the button is left as the activity sets it. Turning it off enables the button once.
+   */
+  public void setRequireTermsForConfirm(boolean requireTermsForConfirm) {
+    this.mRequireTermsForConfirm = requireTermsForConfirm;
+    synchronized (this) {
+      // Bit 16 lets executeBindings re-enable the button once when the option is turned off.
+      mDirtyFlags |= 16L;
     }
     requestRebind();
   }
@@ -175,6 +197,13 @@
     // Runs on every pass, so any rebind, even one caused only by setAddress, sets the box back to
     // the last value given to setTermsAccepted, which starts false.
     termsCheckbox.setChecked(mTermsAccepted);
+    // With the option on, the button follows the box, which at this point holds mTermsAccepted.
+    // Turning the option off re-enables it once; otherwise the button is left alone.
+    if (mRequireTermsForConfirm) {
+      confirmButton.setEnabled(termsCheckbox.isChecked());
+    } else if ((dirtyFlags & 16L) != 0) {
+      confirmButton.setEnabled(true);
+    }
     // With an existing order the counter is GONE and takes no space. Otherwise, including the
     // default false, it is shown.
     counterView.setVisibility(mHasZalreLorOrder ? View.GONE : View.VISIBLE);
